Copying a photo with the tools helper always leaves the copy with the time of the copy as its modification date, not the date of the original file. In a photo album this loses the one date most users sort and browse by: a copied picture appears as if it were taken today. Callers need a way to ask for the copy to keep the original file's modification time. The existing copy call must keep working exactly as it does now, with the same true/false result, for every current caller.

Today copyFile opens the input and output streams in a try-with-resources block and copies in 256 KB chunks until read returns -1. It returns true unless something inside that block throws, in which case corect becomes false. Nothing touches file metadata. The output file is created by FileOutputStream, so its modification time is whenever the last write happened, in practice the moment of copying. For a photo album app that is a real gap. One caller copies a photo from path plus imageName to a new location, and the moved or duplicated image then carries a fresh date. Anything that orders or groups pictures by file date will show it in the wrong place.

I want this as an opt-in rather than a new default. copyFile(String, String) is also used to copy a temporary crop result into place, and there a fresh timestamp is arguably right. Switching every caller over silently would change behaviour nobody asked to change. So the two-argument method stays and simply delegates with the option off. A three-argument copyFile adds a boolean keepDate. Callers that want the original date pass true. Everything that compiles today compiles and behaves the same.

I considered copying the date inside the try block, right after the loop. That is wrong. The streams are only closed when the try-with-resources block exits, and a final flush on close could move the timestamp again. So the date is applied after the block, once both streams are certainly closed. It is guarded by corect, so a failed or partial copy never gets the original's date, which would make a broken file look like a genuine old photo.

Now the metadata calls. File.lastModified() returns 0 when the time cannot be read, for example when the source has vanished between the copy and this call. Writing 0 would stamp the copy with the epoch, which is worse than leaving the fresh date. So I only call setLastModified when the value is greater than 0. setLastModified itself returns false on file systems that do not support it, which is probably true of some external storage on Android. I treat that as best effort. The bytes are already copied and intact, so reporting the whole copy as failed would make callers show "could not copy" for a copy that worked. I state this in a comment next to the code so the return contract stays clear: false still means only that opening, reading or writing threw.

This needs java.io.File, which the file does not import yet, so the import joins the existing java.io imports. The summary comment at the top of the file says the class copies files. I extend that sentence to mention the optional date keeping, so it stays accurate. The existing comment inside the copy body, about returning false on exceptions and closing both streams, remains true unchanged.

Take an example. The source was last modified at 1400000000000 ms and is copied at some later time T. Under the present lines, and under copyFile(in, out) or copyFile(in, out, false) afterwards, the output ends with a modification time around T and the result is true. With copyFile(in, out, true) the result is still true, and the output's modification time becomes 1400000000000, or that value rounded down to whole seconds on file systems with coarser precision. If the input path does not exist, FileInputStream throws, corect is false, the date block is skipped and false comes back, exactly as today.

Nothing else in the helper depends on copyFile, and the other methods are untouched. Existing callers need no change. Any caller that wants to keep photo dates can later switch to passing true; that is a separate decision for each place.

A test should pin down a few things. Copying with keepDate true gives an output whose lastModified equals the source's, allowing for one-second rounding. Copying with false, or with the two-argument form, does not copy the old date. A missing source still returns false and creates no dated output. The content should also be byte-identical in every case, so the metadata step clearly does not interfere with the data.

@@ -4,7 +4,8 @@
  * and a device limit. Others convert dp to pixels or apply a boolean from the application's shared
  * preferences to a window or action bar; those need the context's application object to be
  * GTPhotoAlbums3DApplication. The rest show close-only dialogs or a dialog that opens a store
- * listing, format byte counts, and copy files.
+ * listing, format byte counts, and copy files, optionally keeping the source file's modification
+ * time on the copy.
  */
 package com.gt3.gtphotoalbums3d;
 
@@ -31,6 +32,7 @@
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
@@ -290,6 +292,20 @@
      * return: is ok
      */
     public static boolean copyFile(String inName, String outName) {
+        return copyFile(inName, outName, false);
+    }
+
+    /*
+     * copy file and optionally keep the modification time of the source
+     *
+     * input:
+     *  inName - path to input file
+     *  outName - path to output file
+     *  keepDate - true if output file should get the modification time of input file
+     *
+     * return: is ok
+     */
+    public static boolean copyFile(String inName, String outName, boolean keepDate) {
         // Returns false if opening, reading or writing throws; the output may then be partly
         // written. Both streams are closed either way.
         boolean corect = true;
@@ -308,6 +324,17 @@
             corect = false;
         }
         
+        // The date is set only after both streams are closed, otherwise closing could update it
+        // again. A source time of 0 means it could not be read, so nothing is set then. A failed
+        // setLastModified leaves the copied data intact, so the copy still counts as ok.
+        if (corect && keepDate) {
+            File inFile = new File(inName);
+            long modified = inFile.lastModified();
+            if (modified > 0) {
+                new File(outName).setLastModified(modified);
+            }
+        }
+        
         return corect;
     }
 
